The challenge-a-friend tab builds its groups from consecutive runs of rows, so a friend whose times are not listed together shows up under several headers. For users A, A, B, A the list shows A, B and A again. The lists are also only ever added to, so loading the times a second time stacks a second copy of every group under the first.

Each friend should appear exactly once, with all of their times under one header. Headers should follow the order in which friends first appear. A repeated load should replace what is shown rather than add to it.

Today the completion runnable walks `r.Tijden` while tracking the previous user in `previous`. Whenever `elem.User` differs from `previous`, it creates a new group map and appends it to `groupData`. It then pushes the rows collected so far into `childData` and starts a fresh `children` list. After the loop, a separate `if (children.size() > 0)` stores the last user's rows. The existing comment states the consequence: users A, A, B, A give three groups, because a later run of A opens a group of its own.

Grouping per user therefore only works if the server happens to return each user's rows next to each other. Nothing in this code sorts or checks that. The class comment describes the tab as showing times "grouped per user", and the runnable does not deliver that.

The second weakness lies in how the lists are managed. `groupData` and `childData` are created once in `onCreateView` and handed to the `SimpleExpandableListAdapter`. The field comment rightly says they must be changed in place and never replaced. But the runnable only ever calls `add` on them. If `loadData` runs a second time on the same view, every group is appended again after the existing ones. The pager probably triggers loads through `loadData`, and `isLoaded` exists so a refresh can happen. Once the header grouping is fixed, a duplicated header for the same friend would still show up after any reload. So both problems serve the one aim that each friend appears once.

I want one group per distinct user, in order of first appearance, with every row of that user beneath it. I also want each completed load to replace the previous contents. The natural tool is a `HashMap` from user name to that user's child list, built fresh inside the runnable. `HashMap` is already imported, and so are `List` and `ArrayList`. When a user is seen for the first time, I create the group map with `USER_NAME`, append it to `groupData`, and create the child list. I append that child list to `childData` at the same moment and remember it in the map. Later rows of the same user look up that list and add to it.

Appending the child list together with its group is what keeps the parallel invariant simple. Index i of `childData` is always the list of the user at index i of `groupData`, at every point in the loop. There is no longer any deferred "store the previous run when the user changes" step. That also means the trailing `if (children.size() > 0)` block becomes unnecessary and goes away. The empty-list case falls out naturally: no iterations means no groups and no child lists, as before.

I considered sorting a copy of `r.Tijden` by user and keeping the run-based loop. That would regroup the rows, but it would reorder both the headers, alphabetically instead of by first appearance, and possibly the rows within a user. The server's order presumably means something, perhaps by date or rank. The map approach keeps headers in first-appearance order and keeps rows in their original relative order within each user.

I also considered a `LinkedHashMap` alone and building both lists afterwards. But the lists have to be filled in place anyway, so appending directly while iterating is shorter and needs no second pass.

For the reload problem, I call `groupData.clear()` and `childData.clear()` at the start of the successful branch, before the loop. Clearing, rather than assigning new lists, respects the adapter's hold on the exact instances. The `notifyDataSetChanged` call that already follows then redraws the new contents.

The clear sits inside the `getActivity() != null && r != null && r.Tijden != null` branch. So a failed or detached load leaves whatever is currently shown untouched, and the else branch still only resets the indicator. The empty-state line that follows uses `groupData.size() == 0`. After clearing, a reload that returns an empty list now correctly shows `txtEmpty`, instead of keeping old groups and hiding it.

Take A, A, B, A, with rows a1, a2, b1 and a3. Under the present lines, `groupData` becomes [A, B, A] and `childData` becomes [[a1, a2], [b1], [a3]], so three headers appear. Under the new lines, `groupData` is [A, B] and `childData` is [[a1, a2, a3], [b1]]. Now take a second load that returns just [A] with one row a1, following a first load of the same data. Today the result is groups [A, A] with children [[a1], [a1]]. With the change it is groups [A] with children [[a1]].

There are a few edge cases. A null `elem.User` currently throws from `elem.User.equals(previous)`. With a `HashMap`, null is a valid key, so such rows form one group whose header text is null rather than crashing the runnable. I don't rely on that, but it is no worse than today. The click handler reads rows via `adapter.getChild`. The row maps keep exactly the same keys ("caption", "title", "id", "type", "url"), so selection behaves as before. `_selected` may still point at a map from the previous load after a reload, but it is only read inside the click handler right after being assigned, so that is harmless. Nothing in the pager's use of this fragment changes: the class name, the public `USER_NAME` constant and `loadData` all stay as they are.

Comments need mending where they become false: the class header, the field comment on the parallel lists, the run-based example inside the loop, and the post-loop comment about storing the last user. I also note on `loadData` that a repeated call replaces the groups once new times arrive. A test should feed the runnable a model with users A, A, B, A and assert two groups of sizes three and one, in that order. It should then invoke the runnable twice with the same model and assert the group count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows friends' recorded times, grouped per user, in an expandable list for the
  * challenge-a-friend tab. onCreateView creates the group and child lists, binds them to an
- * expandable adapter and starts loadData. The completion runnable fills those same lists in place
- * and notifies the adapter. Tapping a child row sends an analytics event and passes the row to
+ * expandable adapter and starts loadData. The completion runnable clears and refills those same
+ * lists in place, with exactly one group per user, and notifies the adapter. Tapping a child row
+ * sends an analytics event and passes the row to
  * selectCurrentItem.
  */
 package nl.jalnedex.mmt.fragments.activity.select;
@@ -40,7 +41,8 @@
     /**
      * groupData and childData are parallel: entry i of childData holds the rows of the user in
      * entry i of groupData. The adapter holds these same list instances, so they are changed in
-     * place and never replaced.
+     * place and never replaced. Each user occurs in at most one entry of groupData, and every
+     * completed load clears both lists before filling them again.
      */
     private List<Map<String, String>> groupData;
     private List<List<Map<String, String>>> childData;
@@ -75,26 +77,27 @@
 			// Data is only added while an activity is attached and the times list is present;
 			// otherwise only the indicator is cleared.
 			if (getActivity() != null && r != null && r.Tijden != null) {
-			    List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-			    Map<String, String> curGroupMap = new HashMap<String, String>();
-			    String previous = null;
+			    // The lists are emptied first, so a repeated load replaces the groups it showed
+			    // before instead of adding a second copy of them.
+			    groupData.clear();
+			    childData.clear();
+			    // Rows are grouped per user, wherever they appear in the times list. Users A, A,
+			    // B, A give two groups: A with three rows and B with one. Groups keep the order in
+			    // which each user first appears, and rows keep their order within a group.
+			    Map<String, List<Map<String, String>>> childrenPerUser = new HashMap<String, List<Map<String, String>>>();
 			    for (StatistiekenVoorGebruikerModel.TijdSamenvatting elem : r.Tijden) {
-			    	// a new user starts a new group
-			    	if (!elem.User.equals(previous) || (previous == null)) {
-			    		// Groups are formed from consecutive runs. Users A, A, B, A give three
-			    		// groups, because the second run of A starts a group of its own.
-			    		curGroupMap = new HashMap<String, String>();
+			    	List<Map<String, String>> children = childrenPerUser.get(elem.User);
+			    	// the first row of a user starts that user's group
+			    	if (children == null) {
+			    		Map<String, String> curGroupMap = new HashMap<String, String>();
 			    		curGroupMap.put(USER_NAME, elem.User);
 			            groupData.add(curGroupMap);
-			            // When a new user starts, the rows collected so far belong to the previous
-			            // group and are stored before a new list is started. For example, with A,
-			            // A, B, A's two rows are stored when B arrives.
-			            if (previous != null) {
-			            	childData.add(children);
-			            	children = new ArrayList<Map<String, String>>();
-			            }			            
-			            previous = elem.User;
-			    	} 
+			            // The child list is stored together with its group, so both lists stay
+			            // parallel and later rows of the same user land in this same list.
+			            children = new ArrayList<Map<String, String>>();
+			            childData.add(children);
+			            childrenPerUser.put(elem.User, children);
+			    	}
 		            Map<String, String> curChildMap = new HashMap<String, String>();
 		            // Each child row holds a caption such as distance "in" time, a title of date
 		            // ": " title, the id, the "tijdId" type and the details URL.
@@ -105,10 +108,8 @@
 		            curChildMap.put("url", UrlFactory.showTijdDetails(app, "" + elem.Id));		            
 		            children.add(curChildMap);		            		    		
 			    }
-			    // Stores the rows of the last user, which the loop itself never stores. With an
-			    // empty times list there are no groups and nothing is added.
-			    if (children.size() > 0)
-			    	childData.add(children);
+			    // Every group received its child list when it was created, so nothing is left to
+			    // store after the loop. With an empty times list there are no groups at all.
             	
 
             	// The empty-state text is shown only when no groups exist at all.
@@ -194,6 +195,7 @@
      */
     public void loadData() {
 		// The loading indicator is turned on first; both runnables turn it off again.
+		// Calling this again replaces the shown groups once the new times arrive.
 		IsLoading(ActivitySelectBasePagerFragment.POSITION_CHALLENGE_FRIEND, true);		
     	ApiClient api = new ApiClient(app);    	
     	api.TijdenVriendenLaden(onCompletionRunnable, onErrorRunnable);
